While this fix is active it holds the web video player's prepared and seek-complete callbacks. A MediaPlayer keeps only one listener per event, so app code that wants to know when a video is ready or a seek has finished can only get that by displacing the fix. Let the app set its own listener for each event through `setOnPreparedListener` and `setOnSeekCompleteListener` on this class, with null to clear it. The fix's own work should come first, so a seek listener can safely call `cancelTimer`. With no listener set, nothing should change.

The class comment states the arrangement plainly: this object registers itself as both listeners on the platform's MediaPlayer. On prepared it passes the event to the video view through `method.invoke`, and on seek completion it calls `captureTimer()` and stops there. Both events therefore arrive here, and apart from the video view's own prepared handling, nobody else hears about them.

That is a real limit, because MediaPlayer has a single slot per event and setting a listener replaces the previous one. If the app got hold of the player and registered itself for seek completion, `captureTimer()` would no longer run and `cancelTimer` would have no fresh timer to work with. Doing the same for prepared would cost the video view its forwarded call. Since this class occupies the slots, it is the natural place to pass the events on.

I add one optional listener per event, using the platform's own `MediaPlayer.OnPreparedListener` and `MediaPlayer.OnSeekCompleteListener`. The class already implements both, so there is no new import and no new type to learn. A list of listeners would be more general, but it raises questions of removal and duplicates that nothing here calls for, and a single setter that replaces matches how MediaPlayer itself behaves. One combined interface would also work, yet it would force an app interested only in seeks to write an empty prepared method.

Order matters in both callbacks. For seek completion I keep `captureTimer()` first, so that a listener reacting by calling `cancelTimer` acts on the timer as recorded for this seek and not on an older one or none. For prepared, the video view gets its event first, and the app is told afterwards, so its listener runs once the view has had its chance to do normal preparation.

The prepared notification goes after the whole forwarding block, not inside its try. The event has happened whether or not the reflective call succeeds, and the video view is only weakly held, so it may already be gone; in either case the player is still prepared and the app should hear it. Keeping the call outside the try also means that an exception from the app's listener is not swallowed as though it were a reflection problem. The class comment says every failure is swallowed, which would become too broad, so I narrow it to reflection failures.

The two existing references are weak so that the video view and the timer are not kept alive. The new fields cannot follow that pattern: an anonymous listener usually has no other owner, and a weak reference to it could be cleared before the first event. I hold them strongly, which has a price, since the object that `getInstance` hands out is a long-lived singleton and would keep an activity reachable through its listener. Passing null releases it, and the comments on the fields and the setters say so.

Take a seek that completes with a listener set that counts calls and then calls `cancelTimer`. Under the present lines there is nowhere to set it, so the count stays 0 and only `captureTimer()` runs. Under the new ones `captureTimer()` runs, the count becomes 1, and the cancel applies to the timer just recorded, if there is one. For prepared, when `method.invoke` throws, today the exception is dropped and that is the end of it; afterwards it is still dropped, but the app's listener receives the same `mp`. With both fields left at null, each callback does exactly what it does now.

A test can call `onPrepared` and `onSeekComplete` directly on the singleton, without a real web view. It should pin down that each listener receives the player it was given, that a prepared listener is called even when there is no video view to forward to, that a second setter call replaces the first listener, and that null stops delivery. It should also clear both listeners afterwards, because the singleton carries them into the next test.

@@ -4,8 +4,9 @@
  * and its MediaPlayer and registers this object as both listeners. onPrepared forwards to the
  * video view's own onPrepared method so normal preparation still happens. After each completed
  * seek, the video view's timer is recorded in a weak reference, which cancelTimer later cancels
- * and purges. Class and field lookups happen once in the constructor, and every failure is
- * swallowed, leaving the platform's own behaviour in place.
+ * and purges. The app can set one listener of its own for each event, which is called after this
+ * object has done its own work. Class and field lookups happen once in the constructor, and every
+ * reflection failure is swallowed, leaving the platform's own behaviour in place.
  */
 package si.garratia.inuit.android.ui.webvideo;
 
@@ -27,6 +28,12 @@
 	 */
 	private WeakReference<Object> videoViewRef = new WeakReference<Object>(null);
 	private WeakReference<Timer> timerRef = new WeakReference<Timer>(null);
+	/**
+	 * Listeners of the app, null if not set. These are strong references, because an anonymous
+	 * listener often has no other owner.
+	 */
+	private MediaPlayer.OnPreparedListener appPreparedListener;
+	private MediaPlayer.OnSeekCompleteListener appSeekCompleteListener;
 
 	/**
 	 * Created on the first call and reused after that.
@@ -68,6 +75,24 @@
 		}
 	}
 
+	/**
+	 * Sets the app's listener for the prepared event. It is called after the event has been
+	 * forwarded to the video view, and only while this object is registered with the player. The
+	 * listener is kept until it is replaced or cleared with null.
+	 */
+	public void setOnPreparedListener(final MediaPlayer.OnPreparedListener listener) {
+		appPreparedListener = listener;
+	}
+
+	/**
+	 * Sets the app's listener for completed seeks. It is called after the timer has been captured,
+	 * so it may call cancelTimer, and only while this object is registered with the player. The
+	 * listener is kept until it is replaced or cleared with null.
+	 */
+	public void setOnSeekCompleteListener(final MediaPlayer.OnSeekCompleteListener listener) {
+		appSeekCompleteListener = listener;
+	}
+
 	@Override
 	public void onPrepared(final MediaPlayer mp) {
 		final Object videoView = videoViewRef.get();
@@ -80,6 +105,12 @@
 			} catch (final Exception e) {
 				// could not forward onPrepared
 			}
+		}
+
+		// The player is prepared even if the video view could not be told.
+		final MediaPlayer.OnPreparedListener listener = appPreparedListener;
+		if (listener != null) {
+			listener.onPrepared(mp);
 		}
 	}
 
@@ -137,5 +168,10 @@
 	@Override
 	public void onSeekComplete(final MediaPlayer mp) {
 		captureTimer();
+
+		final MediaPlayer.OnSeekCompleteListener listener = appSeekCompleteListener;
+		if (listener != null) {
+			listener.onSeekComplete(mp);
+		}
 	}
 }
